When the CRM resends an opportunity, the ERP only ever adds to its item lines. An item taken out in the CRM stays in the ERP forever. A product whose grade was changed in the ERP gets a second line, and a product that no longer has grades loses the one stored on its line. After saving, the lines should match the item list that was sent: unlisted items go, listed ones appear, and grades already set survive. A request with no list must leave the lines alone, while an empty list clears them. A request refused for an unknown item must leave the loaded opportunity unchanged.

The item part of gravaEntidade is a one-way merge today. It walks the ids in the request, looks for a line to reuse and otherwise appends one. The comment above the append says it outright: lines whose item is absent from the request are left as they are and never removed. An opportunity that is resent after its items change in the CRM therefore drifts away from what the CRM holds, and nothing in this method brings it back.

The second weakness is how a line is recognised. The request carries only item ids, so the grade comes from the product itself, as its first RelacionamentoGrade. The loop then demands that an existing line carry exactly that grade. The CRM never mentions a grade, so a line with another one is not a different request; it is the same item with a choice somebody probably made in the ERP.

Take an opportunity with two lines, product 7 with grade H and item 9, where the first grade of product 7 is G, and a request listing only 7. Under the present lines, G does not equal H, so the first line is not matched and a new line for 7 with G is appended. Item 9 is not changed. The result is three lines: 7 with H, 9, and 7 with G. Under the new lines, 9 is removed, the H line is recognised as the line for product 7, and the result is the single line 7 with H.

The opposite case loses data. If product 7 has no grades any more, the chosen grade is null, and the present condition accepts any line of that item. The following setGrade then writes null over H. With the new lines the same line is found, but the grade is written only when the line has none, so H stays.

So I want the lines to follow the list by item, with the product's first grade serving only as a default. I prefer this to clearing the list and rebuilding it from the request, which would be shorter. Rebuilding would throw away the line objects, and with them the grade and whatever else ItemOportunidade holds. Keeping matched lines and removing only unlisted ones touches as little as possible.

For matching I look first for a line with both the same item and the chosen grade, and fall back to the first line of that item. The preference matters when an item has several lines, for instance 7 without a grade and 7 with G. Taking the first line blindly would fill in G and leave two identical lines. Preferring the exact one leaves both as they stand. All lines of a listed item are kept, since the request gives no basis for choosing one to drop.

Removal makes the difference between no list and an empty list important. Today NullUtil.listNotNull flattens both into a loop that does nothing, which is harmless while the method only adds. Once it removes, a request that simply omits the items must not wipe the lines. I treat a null list as not informed, much as a missing person id already keeps the existing person, and an empty list as a statement that there are no items. It still has to be checked that the incoming entity leaves its list null when the sender omits it; if it starts with an empty list, an omission would clear the lines.

The unknown item check also has to move. At present the name, value, delivery date and person are copied before the first item is looked up, and earlier ids in the list are already merged when a later one fails. The ValidationException does prevent inclui and altera from being reached, but the loaded object is left half changed. If that object is attached to a persistence session, which is probably the case, those changes could still be written by someone else's flush. With removal in play I want that window closed.

For example, a request for 9 and 404, where 404 matches nothing, currently sets the new name, may append a line for 9, and then throws. With the new lines every id is resolved right after the opportunity is loaded or created, so the exception comes before setNome and the object keeps its previous state. The exception type and its message are the same. The only shift in order is that items are looked up before the person, which no valid request notices.

Resolving up front yields a map from id to Item. I use a LinkedHashMap because new lines are now appended by walking that map, and a plain HashMap would lose the request order that the present loop follows. The map still does the work of the present cache: an id repeated in the request is looked up once. A repeated id also produces one line, as it does today, because the second occurrence never reaches the loop.

When deciding which lines to remove I compare with item.equals on the looked-up item, the same direction the present match uses. Asking the collection whether it contains the line's item would turn the comparison around, and if the line holds a lazy proxy the two directions might not agree. Using one direction for both removal and matching keeps them from contradicting each other, which would otherwise show up as a line dropped and then added again. A line without any item counts as unlisted, because no id in the request can refer to it.

I remove through the iterator on the opportunity's own list instead of setting a new filtered one. The present code already appends to that list in place, and a persistent collection usually has to stay the same object for removals to be tracked. Whether altera then deletes the removed row depends on the mapping of the item collection. It probably has to delete orphans, and that must be confirmed, since this class can only take the line out of the list.

Signatures and injected collaborators stay as they are, and the choice between inclui and altera still depends only on the opportunity's id. What a caller does notice is in the result: fewer lines when items are unlisted, no duplicate line for a changed grade, and no grade overwritten. The comments about merging and about never removing lines become false, so they have to be rewritten together with the behaviour.

Tests should pin the example with 7 and 9, the product whose grades are gone, and a line without a grade that receives the first one. They should also tell a null list from an empty one, and check the order of new lines for a request such as 9, 7, 9, which should yield one line each for 9 and 7 in that order on a new opportunity. For the unknown id, the loaded object should keep its name and its lines, and neither inclui nor altera should be called. One test against a real database is worth having too, to prove that a removed line is actually gone after altera.

@@ -1,7 +1,9 @@
 /*
  * Receives opportunities from the CRM and saves them in the ERP; sending and deletion are refused.
  * gravaEntidade loads the opportunity by idERP or starts a new one, copies the header fields and
- * sets the person when one is given. It then merges the listed item ids into the item lines and
+ * sets the person when one is given. When an item list is given, the item lines are made to follow
+ * it: listed items without a line are added, lines of unlisted items are removed, and a grade
+ * already set on a line is kept. An unknown item id is refused before anything is copied. It then
  * inserts or updates through oportunidadeBO. oportunidadeBO, pessoaBO and itemBO must be injected
  * first, or their getters throw ConfigurationException.
  */
@@ -24,8 +26,10 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +52,13 @@
     }
     pojo = (Pojo) NullUtil.coalesce(pojo, new Oportunidade());
 
+    // Resolved before anything is copied, so that an unknown item id leaves the opportunity as it was.
+    Map<Long, Item> itens = buscaItens(entity);
+
     pojo.setNome(entity.getNome());
     pojo.setValor(entity.getValor());
     pojo.setPrevisaoEntrega(entity.getPrevisaoEntrega());
-    // Guarantees a list that the loop below can search and append to.
+    // Guarantees a list that can be searched, appended to and removed from below.
     pojo.setItens(NullUtil.coalesce(pojo.getItens(), new ArrayList<>()));
 
     // Without a person id the existing person is kept; a new opportunity gets no person here.
@@ -59,18 +66,12 @@
       pojo.setPessoa(getPessoaBO().buscaPeloId(entity.getPessoa()));
     }
 
-    // Items are cached by id so that an id repeated in the request is looked up only once. An
-    // unknown id throws ValidationException before inclui or altera is reached.
-    Map<Long, Item> cache = new HashMap<>();
-    for (Long idItem : NullUtil.listNotNull(entity.getItens())) {
-      if (!cache.containsKey(idItem)) {
-        cache.put(idItem, getItemBO().buscaPeloId(idItem));
-        if (cache.get(idItem) == null) {
-          throw new ValidationException("Nenhum item foi encontrado com o Id informado pelo Web service");
-        }
-      }
-
-      Item item = cache.get(idItem);
+    // Without an item list the lines stay as they are. An empty list removes all of them.
+    if (entity.getItens() != null) {
+      removeLinhasAusentes(pojo, itens.values());
+    }
+
+    for (Item item : itens.values()) {
       RelacionamentoGrade grade = null;
       // Only a Produto gets a grade, namely its first RelacionamentoGrade. Other items, and
       // products without grades, use null.
@@ -78,25 +79,19 @@
         grade = CollectionUtil.primeiro(((Produto) item).getRelacionamentosGrade());
       }
 
-      ItemOportunidade itemOportunidade = null;
-      // An existing line matches when it has the same item and, if a grade was chosen, the same
-      // grade. For example, product 7 with first grade G reuses line (7, G) but not (7, H). With a
-      // null grade, any line for that item matches, and its grade is then overwritten with null.
-      for (ItemOportunidade itemOp : pojo.getItens()) {
-        if (item.equals(itemOp.getItem()) && (grade == null || grade.equals(itemOp.getGrade()))) {
-          itemOportunidade = itemOp;
-          break;
-        }
-      }
+      ItemOportunidade itemOportunidade = localizaLinha(pojo, item, grade);
 
       boolean novaLinha = itemOportunidade == null;
       itemOportunidade = NullUtil.coalesce(itemOportunidade, new ItemOportunidade());
       itemOportunidade.setItem(item);
-      itemOportunidade.setGrade(grade);
+      // The request carries no grade, so the one already on the line is kept and the first grade of
+      // the product is only a default for lines that have none.
+      if (itemOportunidade.getGrade() == null) {
+        itemOportunidade.setGrade(grade);
+      }
       itemOportunidade.setOportunidade(pojo);
 
-      // Only newly created lines are appended, since matched lines are already in the
-      // list. Lines whose item is absent from the request are left as they are and never removed.
+      // Only newly created lines are appended, since matched lines are already in the list.
       if (novaLinha) {
         pojo.getItens().add(itemOportunidade);
       }
@@ -111,6 +106,62 @@
     return pojo;
   }
 
+  /**
+   * Looks up the items of the request, in the order in which they were sent. An id that is repeated
+   * is looked up only once, and an unknown id throws ValidationException.
+   */
+  private Map<Long, Item> buscaItens(Entity entity) {
+    Map<Long, Item> itens = new LinkedHashMap<>();
+    for (Long idItem : NullUtil.listNotNull(entity.getItens())) {
+      if (!itens.containsKey(idItem)) {
+        Item item = getItemBO().buscaPeloId(idItem);
+        if (item == null) {
+          throw new ValidationException("Nenhum item foi encontrado com o Id informado pelo Web service");
+        }
+        itens.put(idItem, item);
+      }
+    }
+    return itens;
+  }
+
+  /**
+   * Removes from the opportunity the lines whose item is not among the given ones.
+   */
+  private void removeLinhasAusentes(Pojo pojo, Collection<Item> itens) {
+    Iterator<ItemOportunidade> linhas = pojo.getItens().iterator();
+    while (linhas.hasNext()) {
+      ItemOportunidade linha = linhas.next();
+      boolean informado = false;
+      for (Item item : itens) {
+        if (item.equals(linha.getItem())) {
+          informado = true;
+          break;
+        }
+      }
+      if (!informado) {
+        linhas.remove();
+      }
+    }
+  }
+
+  /**
+   * Finds the line of the item, preferring the one that has the given grade. For example, product 7
+   * with first grade G uses line (7, G) if there is one, and otherwise the first line of product 7,
+   * such as (7, H). Returns null when the item has no line.
+   */
+  private ItemOportunidade localizaLinha(Pojo pojo, Item item, RelacionamentoGrade grade) {
+    ItemOportunidade primeiraLinha = null;
+    for (ItemOportunidade itemOp : pojo.getItens()) {
+      if (item.equals(itemOp.getItem())) {
+        if (grade != null && grade.equals(itemOp.getGrade())) {
+          return itemOp;
+        }
+        primeiraLinha = NullUtil.coalesce(primeiraLinha, itemOp);
+      }
+    }
+    return primeiraLinha;
+  }
+
   @Override
   public List<Entity> listaEntidades(Date ultimoVersion) {
     throw new SyncCRMException("A entidade \"" + getClass().getName() + "\"não esta preparada para enviar dados do WS.");
